The logic that puts an image or the placeholder into a preview holder is written out more than once. Both loadCachedImage and loadImage set the placeholder drawable themselves, and both choose between transformIn and displayDirectly. A change to how a holder is shown therefore has to be made twice, and the nested branches in loadImage hide a simple rule. Please make the display step and the placeholder fallback exist once each, and make loadImage readable at a glance. Callers and subclasses must notice nothing: same signatures, same drawables, same animation choice, and the isLoaded check still only for SinglePageLoader.

Two methods here end in the same work. loadCachedImage asks the configured image loader for a drawable with loadFromCache, sets either that drawable or the placeholder on the holder, and then calls transformIn or displayDirectly depending on anim. loadImage, in its branch for a SinglePageLoader whose image is not loaded, sets the placeholder and makes the same choice on anim again. The two copies agree today, but nothing keeps them in agreement.

The cause is that loadCachedImage bundles three things: the lookup, the choice of drawable and the start of the display. loadImage needs the last two without the first when isLoaded returns false, and since neither is available separately, it repeats them. The repetition also forces the nesting: an instanceof test on the outside, isLoaded inside it, and the anim test inside that. Two of the three outer paths lead to the very same loadCachedImage call, which is easy to overlook.

I want two small private steps. showDrawable takes a holder, a drawable and the anim flag, sets the drawable and then starts the transform-in animation or shows the holder directly. showPlaceholder fetches the placeholder from the config and passes it to showDrawable. With those in place, loadCachedImage is a lookup followed by one choice, and loadImage is one condition followed by one choice.

I consider letting showDrawable accept null and treat it as a request for the placeholder. That would need one method fewer, but loadImage would then pass a bare null, and a reader would have to look up what it means. A call named showPlaceholder says it directly. It also keeps showDrawable free of any fallback rule, so whatever it is given is exactly what reaches setImageDrawable, including whatever getPlaceholderDrawable returns.

Another tempting shortcut is to drop the isLoaded branch and always call loadCachedImage, because a cache miss ends in the placeholder too. That is not equivalent. For a SinglePageLoader, isLoaded returning false currently means loadFromCache is never called. An image loader could probably answer the two questions differently, for instance when a file is only partly written, or do costly work during the lookup. So the check stays, and the lookup stays skipped in that case.

The instanceof test on a subclass is not pretty either. An overridable method would be the usual cure, but it only pays off if SinglePageLoader overrides it, and that class lies outside this piece of work. A hook whose default still contains the instanceof test would add surface without removing the dependency. I keep the test and join it with the negated isLoaded result in a local called notLoadedYet, which names the one situation that differs.

Take a SinglePageLoader, the url "a.jpg", isLoaded returning false and anim true. Under the present lines the outer test passes, the inner one fails, the placeholder is set and transformIn is called, with no cache lookup. Under the new lines notLoadedYet is true, showPlaceholder hands the placeholder to showDrawable, which sets it and calls transformIn. The holder receives the same two calls in the same order, and loadFromCache is still not touched.

Now take a loader that is not a SinglePageLoader, with "b.jpg" absent from the cache and anim false. Today loadImage goes to its outer else, loadCachedImage gets null back, sets the placeholder and calls displayDirectly. Afterwards the instanceof test is false, so the short-circuit means isLoaded is never asked, loadCachedImage gets the same null, and showPlaceholder leads to the placeholder and displayDirectly. Were the drawable present, showDrawable would set it and make the same display call.

The remaining combination is a SinglePageLoader whose isLoaded returns true while loadFromCache still returns null. Today that falls through to the placeholder inside loadCachedImage, and it continues to do so, because notLoadedYet is false and the null test in loadCachedImage is still there. I do not want to trust isLoaded so far that this second fallback disappears, since an entry could be gone by the time it is read.

There is one internal difference in how often the config is read. showPlaceholder calls host.getConfig() itself, so a miss in loadCachedImage reads it twice instead of once, while the ordinary route through loadImage reads it once less. getConfig is probably a plain getter on the host, so this should have no effect, but it is worth a quick check. Passing the PageData along would avoid it, at the price of an extra parameter on a helper that already has access to the host.

Compatibility is simple to keep. ItemAdapter extends this class and calls loadImage with anim false when it creates a view and with true when it fetches one, so both values of the flag are in real use. The signatures stay as they are, loadCachedImage stays final and loadImage stays open to overriding. Both new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. The description at the top of the class needs a small adjustment, because the two loading methods now choose what to show and hand the rest to a shared step.

Tests should pin the holder calls and the loader calls together. With a fake image loader and a recording holder, I would cover a SinglePageLoader with isLoaded false, with isLoaded true and a drawable, and with isLoaded true and a null drawable, then another loader with a hit and a miss, each with anim true and false. Every case should assert which drawable is set, that it is set before the display call, and that exactly one of transformIn and displayDirectly runs. The first case should also assert that loadFromCache is not called, and the other loader's cases that isLoaded is not called, because those are the two details a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Builds and fills the full-screen ItemHolder views of an image preview, on top of a shared
  * ImagePreviewLayout host whose config supplies colors, durations, the image loader and the
  * placeholder. createTransferView places a new holder over the source view's position in the
- * window. loadImage and loadCachedImage then set its drawable and start either the transform-in
- * animation or a direct display. Subclasses supply how item views are created, bound, fetched and
+ * window. loadImage and loadCachedImage then choose between the image and the placeholder, and one
+ * shared step sets the drawable and starts either the transform-in animation or a direct display.
+ * Subclasses supply how item views are created, bound, fetched and
  * recycled, and may shift the vertical position through applyOffset.
  */
 package unnamed;
@@ -71,20 +72,36 @@
         return offset;
     }
 
+    /**
+     * Shows the cached image for the url, or the placeholder on a cache miss. The animation choice
+     * applies in both cases.
+     */
     public final void loadCachedImage(String url, ItemHolder itemHolder, boolean anim) {
-        PageData pageData = host.getConfig();
-        Drawable drawable = pageData.getImageLoader().loadFromCache(url);
-        // A cache miss shows the placeholder, and the animation choice below runs in both cases.
+        Drawable drawable = host.getConfig().getImageLoader().loadFromCache(url);
         if (drawable == null) {
-            itemHolder.setImageDrawable(pageData.getPlaceholderDrawable(host.getContext()));
+            showPlaceholder(itemHolder, anim);
         } else {
-            itemHolder.setImageDrawable(drawable);
+            showDrawable(itemHolder, drawable, anim);
         }
+    }
+
+    /**
+     * Sets the drawable, then starts the transform-in animation or displays the holder directly.
+     */
+    private void showDrawable(ItemHolder itemHolder, Drawable drawable, boolean anim) {
+        itemHolder.setImageDrawable(drawable);
         if (anim) {
             itemHolder.transformIn();
         } else {
             itemHolder.displayDirectly();
         }
+    }
+
+    /**
+     * Shows the configured placeholder in the same way as a real image.
+     */
+    private void showPlaceholder(ItemHolder itemHolder, boolean anim) {
+        showDrawable(itemHolder, host.getConfig().getPlaceholderDrawable(host.getContext()), anim);
     }
 
     public int[] getViewLocation(View view) {
@@ -94,22 +111,13 @@
     }
 
     public void loadImage(String url, ItemHolder itemHolder, boolean anim) {
-        PageData pageData = host.getConfig();
-        ImageLoader imageLoader = pageData.getImageLoader();
-        // Only SinglePageLoader checks isLoaded first. Other loaders go straight to the cache
-        // lookup, which falls back to the placeholder on a miss.
-        if (this instanceof SinglePageLoader) {
-            if (imageLoader.isLoaded(url)) {
-                loadCachedImage(url, itemHolder, anim);
-            } else {
-                itemHolder.setImageDrawable(pageData.getPlaceholderDrawable(host.getContext()));
-
-                if (anim) {
-                    itemHolder.transformIn();
-                } else {
-                    itemHolder.displayDirectly();
-                }
-            }
+        // Only SinglePageLoader checks isLoaded first, and skips the cache lookup if the image is
+        // not loaded. Other loaders go straight to the lookup, which falls back to the placeholder
+        // on a miss.
+        boolean notLoadedYet = this instanceof SinglePageLoader
+                && !host.getConfig().getImageLoader().isLoaded(url);
+        if (notLoadedYet) {
+            showPlaceholder(itemHolder, anim);
         } else {
             loadCachedImage(url, itemHolder, anim);
         }
